Every share button on the deal detail screen answers any failure with "No se ha encontrado la aplicación". That message is only true when the target app is missing. A failure while preparing the share, such as a deal without usable share data or an unexpected error, also tells the user to install an app they may already have.

The alert should say the app was not found only when that is actually the cause. Any other failure should show a message saying the deal could not be shared. In both cases the share bar stays open, as it does today.

Today the Facebook, Twitter, Whatsapp and e-mail handlers all work the same way. One try block builds the intent through `ShareIntents`, passes it straight into `activity.startActivity`, then hides the share bar and clears tracking. A single `catch (Exception e)` shows an alert titled after the network, and its message is always "No se ha encontrado la aplicación". The comment above the Facebook handler admits this: because intent building and launching share one try block, an exception from either one is reported as the app not being found.

That is the weakness. Several different failures end up in that one catch. The case that really means "app missing" is the platform's `ActivityNotFoundException` from `startActivity`. Package lookups can also raise `PackageManager.NameNotFoundException`, and the Facebook builder is handed the package manager, so it probably checks for the installed app. A builder that finds no app may also return null, and `startActivity(null)` then most likely fails with a null pointer. Those cases do mean the app is not there. But an exception from reading the deal, from `getShareUrl()`, `getTitle()` or the builder's own logic, also lands in the same catch and tells the user to go install something. That message is wrong and leads nowhere.

I want to keep the existing message for genuine "app not found" cases and give every other failure its own message, "No se ha podido compartir la oferta". I do not want to change the overall shape of the handlers. The class comment promises that any exception shows an alert and leaves the bar open. Hiding and clearing tracking stay inside the try, after `startActivity`, so that promise still holds.

One approach the code suggests is to split the try into two: one around intent building, one around `startActivity`. Then a building failure would get the generic message and a launch failure the not-found one. I reject that because it wrongly files a builder that throws `NameNotFoundException` (a missing package) under "could not share". Deciding by the exception's type is more accurate. A builder that returns null is handled separately: I read the intent into a local `Intent` variable and, if it is null, show the not-found alert and return before launching. That turns what was probably an accidental null pointer into an explicit path, and the result for the user stays the same.

To avoid repeating the decision in four handlers, I add two small private helpers. One shows the not-found alert for a given title. The other takes the title and the caught exception and checks whether it is an `ActivityNotFoundException` or a `PackageManager.NameNotFoundException`. If so, it shows the not-found alert; otherwise it shows the new generic message. I use an `instanceof` test rather than a multi-catch on purpose. Catching the checked `NameNotFoundException` would not compile unless the `ShareIntents` methods declare it, and I have not checked whether they do, while `instanceof` is always legal. The helpers are private, so nothing outside the class is affected. `FlexAddCallback` and `FlexRemoveCallback` only read `parent.activity`, which stays as it is.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.content.pm.PackageManager`. They all come from the platform the activity already builds on. `startActivity` already takes an `Intent`, so storing the builders' result in a variable of that type matches how the value is used now. The titles stay exactly the same, and I keep the file's habit of writing the two alert arguments with no space after the comma.

Here is an example. Suppose the Whatsapp button is tapped on a device without Whatsapp, and the builder returns an intent whose launch fails with `ActivityNotFoundException`. Now and after the change, the alert is "Compartir por Whatsapp" / "No se ha encontrado la aplicación" and the bar stays open. Now suppose the e-mail button is tapped and reading the deal throws a `NullPointerException` before any intent exists. Today the alert reads "Compartir por e-mail" / "No se ha encontrado la aplicación". After the change it reads "Compartir por e-mail" / "No se ha podido compartir la oferta". Again the bar stays open and tracking is not cleared.

Edge cases. A builder that returns null now skips `startActivity` entirely and shows the not-found alert. Since that used to end in an exception and the same alert, the result for the user is the same. If `hide()` or `setTrackingInfo` throws after a successful launch, the user now sees the generic message instead of "not found". That is more honest, because the app clearly was found. `onRootClick` and `onFlexClick` are not involved: neither one catches anything in these handlers, and Flex outcomes go through the Flex callbacks.

The Facebook comment about the shared try block becomes false, so I rewrite it. The new comment says that only a missing app (no intent, no matching activity or package) is reported as not found and that anything else is reported as a failure to share. The only behaviour a user can notice is the new message text for failures that are not about a missing app.

A test should cover each case. An intent builder that throws `ActivityNotFoundException` on launch should give the not-found message. A builder that returns null should give the not-found message, with no launch and the bar still visible. A `NameNotFoundException` should give the not-found message. A runtime exception while reading the deal should give "No se ha podido compartir la oferta". A successful launch should hide the bar and clear tracking.

@@ -6,6 +6,10 @@
  * and leaves the bar open.
  */
 package unnamed;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.veldadex.oferplan.OpfApplication;
 import com.veldadex.oferplan.ui.deal.UsuarioDealDetailActivity;
@@ -37,36 +41,51 @@
 
     @Override
     public void onFacebookClick() {
-        // startActivity and intent building share one try block, so an exception from either is
-        // reported as the app not being found.
+        // Only a missing app (no intent, no matching activity or package) is reported as not
+        // found; any other exception is reported as a failure to share the deal.
         try {
-            activity.startActivity(ShareIntents.facebookIntent(UsuarioDealDetailActivity.getDeal(activity).getShareUrl(), activity.getPackageManager()));
+            Intent intent = ShareIntents.facebookIntent(UsuarioDealDetailActivity.getDeal(activity).getShareUrl(), activity.getPackageManager());
+            if (intent == null) {
+                showAppNotFound("Compartir por Facebook");
+                return;
+            }
+            activity.startActivity(intent);
             UsuarioDealDetailActivity.getShareHelper(activity).hide();
             UsuarioDealDetailActivity.setTrackingInfo(activity, null);
         } catch (Exception e) {
-            activity.getAlertDialogHelper().showAlertDialog("Compartir por Facebook","No se ha encontrado la aplicación");
+            showShareFailure("Compartir por Facebook", e);
         }
     }
 
     @Override
     public void onTwitterClick() {
         try {
-            activity.startActivity(ShareIntents.twitterIntent(UsuarioDealDetailActivity.getDeal(activity).getShareUrl(), activity.getBaseContext()));
+            Intent intent = ShareIntents.twitterIntent(UsuarioDealDetailActivity.getDeal(activity).getShareUrl(), activity.getBaseContext());
+            if (intent == null) {
+                showAppNotFound("Compartir por Twitter");
+                return;
+            }
+            activity.startActivity(intent);
             UsuarioDealDetailActivity.getShareHelper(activity).hide();
             UsuarioDealDetailActivity.setTrackingInfo(activity, null);
         } catch (Exception e) {
-            activity.getAlertDialogHelper().showAlertDialog("Compartir por Twitter","No se ha encontrado la aplicación");
+            showShareFailure("Compartir por Twitter", e);
         }
     }
 
     @Override
     public void onWhatsappClick() {
         try {
-            activity.startActivity(ShareIntents.whatsappIntent(UsuarioDealDetailActivity.getDeal(activity).getShareUrl(), activity.getBaseContext()));
+            Intent intent = ShareIntents.whatsappIntent(UsuarioDealDetailActivity.getDeal(activity).getShareUrl(), activity.getBaseContext());
+            if (intent == null) {
+                showAppNotFound("Compartir por Whatsapp");
+                return;
+            }
+            activity.startActivity(intent);
             UsuarioDealDetailActivity.getShareHelper(activity).hide();
             UsuarioDealDetailActivity.setTrackingInfo(activity, null);
         } catch (Exception e) {
-            activity.getAlertDialogHelper().showAlertDialog("Compartir por Whatsapp","No se ha encontrado la aplicación");
+            showShareFailure("Compartir por Whatsapp", e);
         }
     }
 
@@ -74,11 +93,16 @@
     public void onEmailClick() {
         try {
             // E-mail is the only share that also passes the deal title, alongside the URL.
-            activity.startActivity(ShareIntents.emailIntent(UsuarioDealDetailActivity.getDeal(activity).getTitle(), UsuarioDealDetailActivity.getDeal(activity).getShareUrl()));
+            Intent intent = ShareIntents.emailIntent(UsuarioDealDetailActivity.getDeal(activity).getTitle(), UsuarioDealDetailActivity.getDeal(activity).getShareUrl());
+            if (intent == null) {
+                showAppNotFound("Compartir por e-mail");
+                return;
+            }
+            activity.startActivity(intent);
             UsuarioDealDetailActivity.getShareHelper(activity).hide();
             UsuarioDealDetailActivity.setTrackingInfo(activity, null);
         } catch (Exception e) {
-            activity.getAlertDialogHelper().showAlertDialog("Compartir por e-mail","No se ha encontrado la aplicación");
+            showShareFailure("Compartir por e-mail", e);
         }
     }
 
@@ -88,4 +112,18 @@
         UsuarioDealDetailActivity.getShareHelper(activity).hide();
         UsuarioDealDetailActivity.setTrackingInfo(activity, null);
     }
+
+    private void showAppNotFound(String title) {
+        activity.getAlertDialogHelper().showAlertDialog(title,"No se ha encontrado la aplicación");
+    }
+
+    private void showShareFailure(String title, Exception e) {
+        // Only a missing activity or package means the target app is not installed; anything else,
+        // such as a deal without share data, is a failure to prepare the share itself.
+        if (e instanceof ActivityNotFoundException || e instanceof PackageManager.NameNotFoundException) {
+            showAppNotFound(title);
+        } else {
+            activity.getAlertDialogHelper().showAlertDialog(title,"No se ha podido compartir la oferta");
+        }
+    }
 }
